The prompt bottom sheet always shows its tag list as editable, because the flag is fixed in the sheet body. Screens that only need to display a prompt's tags, such as a read-only preview, have no way to show them without edit affordances. Callers should be able to choose whether the tag list is editable. Existing callers should keep exactly today's editable behaviour.

The sheet's outer node emits the editor content, a spacer, an inner box holding the tag list, another spacer and the tag dialog. The tag list comes from `host.showTagList(actions, model, true, labels, content, composer, 384)`. Every other value the sheet forwards to the host, apart from two `null` arguments, arrives through a constructor field: `model`, `labels`, `onAction`, `content`, `actions`, `state`, `onDismiss`. Besides its mask, the third argument is the only one of the tag list call fixed in the body, and the comment above the call says so outright ("receives true and the mask 384"). So there is a real gap here. The sheet is already configurable through its constructor, yet the editability of the tags cannot be chosen.

I want to add a `tagsEditable` field beside the other final fields and set it from a new constructor that takes one extra boolean at the end. The existing ten-argument constructor stays, and it delegates with `true`. That keeps every current `new PromptBottomSheet(...)` compiling and rendering as it does now. I considered a setter or a mutable field, but the class is an immutable holder of final fields that the composer reads on each `invoke`. Adding one more final field fits that shape, and the constructor is the natural place for a per-sheet choice.

Inside `invoke`, the value is copied into a local next to `content`, `actions`, `state` and `onDismiss`. That matches how the inner node caches its fields before the property setters run. The local is then passed as the third argument. The mask needs care. 384 sets bits 7 and 8. For the third parameter of a composable, those bits probably mark the argument as a static value that can never change. With a literal `true` that promise held. With a value read from a field it does not, because a recomposition can bring a sheet built with a different flag. So the mask becomes 0, and the callee compares the argument itself instead of trusting it as constant. The comment above the call has to change to describe the forwarded flag and the new mask. The closing `composer.m()` and its comment stay as they are.

Two examples. `new PromptBottomSheet(insets, host, model, labels, onAction, 8.0F, onDismiss, state, actions, content)` today calls `showTagList(actions, model, true, labels, content, composer, 384)`. Afterwards it calls `showTagList(actions, model, true, labels, content, composer, 0)`. The rendered result is the same, and the callee only loses the static shortcut for that one argument. The same arguments with a trailing `false` reach `showTagList` with `false` and mask 0, so the tag list renders read-only. The editor content, both spacers and the tag dialog are emitted exactly as before.

A test should build the sheet through both constructors. It should check that the ten-argument form forwards `true` and the new form forwards whatever boolean it was given. It should also check that the node structure, with the tag list inside the inner box and the dialog inside the outer node, is unchanged in both cases.

@@ -28,10 +28,18 @@
   public final ThemeState state;
   public final List actions;
   public final Function1 content;
+  public final boolean tagsEditable;
 
   public PromptBottomSheet(yg insets, Repository host, CustomColor model,
       Map labels, Function2 onAction, float topPadding,
       Function1 onDismiss, ThemeState state, List actions, Function1 content) {
+    this(insets, host, model, labels, onAction, topPadding, onDismiss, state, actions, content, true);
+  }
+
+  public PromptBottomSheet(yg insets, Repository host, CustomColor model,
+      Map labels, Function2 onAction, float topPadding,
+      Function1 onDismiss, ThemeState state, List actions, Function1 content,
+      boolean tagsEditable) {
     this.insets = insets;
     this.host = host;
     this.model = model;
@@ -42,6 +50,7 @@
     this.state = state;
     this.actions = actions;
     this.content = content;
+    this.tagsEditable = tagsEditable;
   }
 
   @Override // kotlin.jvm.functions.Function3
@@ -123,14 +132,15 @@
       List actions = this.actions;
       ThemeState state = this.state;
       Function1 onDismiss = this.onDismiss;
+      boolean tagsEditable = this.tagsEditable;
       bnp.c(composer, boxMeasurePolicy, setMeasurePolicy);
       bnp.c(composer, currentCompositionLocalScope1, setCompositionLocals);
       bnp.c(composer, compositeKeyHash1, setKeyHash);
       bnp.b(composer, applyNode);
       bnp.c(composer, materializedModifier1, setModifier);
-      // The tag list receives true and the mask 384, then composer.m closes the inner node opened
-      // at the second L/v pair.
-      host.showTagList(actions, model, true, labels, content, composer, 384);
+      // The tag list receives the tagsEditable flag with the mask 0, since the flag is no longer a
+      // constant, then composer.m closes the inner node opened at the second L/v pair.
+      host.showTagList(actions, model, tagsEditable, labels, content, composer, 0);
       composer.m();
       aja.l(aig.d(companion, cfm.B(2131166725, composer)), composer);
       host.showTagDialog(labels, null, onDismiss, state, composer, 0);
